On the review screen for option questions (types 1 to 3), a correct answer can be shown as wrong. If the right answer is "AC" and the user picked C before A, the tick stays hidden although both selections match. The option list has a related fault: an option is marked as chosen whenever its key merely occurs inside the answer text, so answering "10" also marks option "1".

The tick should ignore the order of the picked keys, and only options the user really chose should be marked. Identical answers must keep their tick, empty answers must stay without one, and the displayed answer texts should not change.

The review screen answers two questions about an option answer: did the user get it right, and which options did they pick. Both are currently answered by treating the answer as a raw string. The tick depends on userAnswer.equals(rightAnswer), and each option is marked through userAnswer.contains(option.getKey()). Neither operation knows that the text is really a run of option keys, and that is the common cause of both faults.

Take the tick first. With a right answer of "AC" and a user answer of "CA", equals returns false, so examYourIsRight goes to GONE. The existing comment even describes this outcome as intended behaviour. For a question answered by choosing options, though, the order of picking carries no meaning, and the two texts name the same choice. A user who reviews that question sees no tick beside an answer that is correct, which is exactly the kind of mistake a review screen must not make.

The marking has the opposite weakness, being too generous. Suppose the options are keyed "1", "2" and "10" and the user answered "10". The call contains("1") is true because "1" is the first character of "10", so options 1 and 10 are both set as clicked. With single letters such as A to D the problem does not arise, since no key sits inside another, which is probably why the check looks adequate at first glance.

I want one reading of the answer that serves both places. The idea is to walk through the text from the start and, at each position, take the longest option key that begins there. "CA" then becomes the entries C and A, and "10" becomes the single entry 10 rather than 1 followed by a stray zero. The options of the question already supply the keys, so I do not have to guess at a format or assume that a key is one character long.

For the comparison I sort the two lists of entries and test them for equality. For "AC" against "CA", both sides become A, C after sorting, so the tick turns VISIBLE where it is GONE today. For "AC" against "AB" the sorted lists are A, C and A, B, which differ, so the tick stays hidden. An incomplete answer such as "A" against "AC" gives lists of different length and stays hidden too.

A simpler route would be to sort the characters of both strings and compare those. It would cure the "CA" case, but it throws away the boundaries between longer keys and does nothing for the marking, which would still need its own repair. Another route is to test, for every option, whether its key is contained in both texts, but that builds the new comparison on the very substring check that goes wrong with "1" and "10". Splitting into keys once avoids both drawbacks.

I also consider comparing sets instead of sorted lists. Sets would silently ignore repeated entries, so "AAC" would equal "AC". That text does not earn a tick today and I see no reason to begin accepting it, because the aim is only to disregard order. Sorted lists keep the count of each entry and are just as short to write, so I prefer them.

The text may contain characters that belong to no key. A separator between keys is one possibility, since the exact output of answerText for these types still has to be checked. Dropping such characters would be risky: a text made up only of them would collapse to nothing, and two different texts could look alike. I therefore keep each unknown character as an entry of its own. "A,C" and "C,A" then still match, because both hold one comma, while "ACX" and "AC" do not.

That choice has a useful consequence. Two identical texts are split by the same procedure against the same options, so they always produce identical lists. Every non-empty pair that passes the equals check today therefore still passes, even when none of its characters match an option key. An empty user answer is refused before any splitting takes place, which preserves the current rule that a question left unanswered never shows a tick, including when the right answer is empty as well.

Taking the longest key has a limit worth admitting. If keys such as "1", "10" and "11" were joined without any separator, "110" could mean 1 and 10, or 11 followed by something unknown, and the scan settles on the latter. The text itself is ambiguous there, and the present code marks all three options for it. I accept that corner, since no reading of the bare text could resolve it reliably, and ordinary letter keys are not affected.

For the marking, the loop over the options keeps its shape and only the test changes: it asks whether the list of the user's entries contains the key. For "AC" that still marks A and C. For "10" it marks option 10 and leaves option 1 alone. An option with an empty key, which the substring check would always mark, is no longer marked, because the scan never selects an empty key. That agrees with showing only what was chosen.

The visible texts do not need to move. The right answer and the user's answer are still set on their views as answerText returns them, so someone who answered "CA" still sees "CA" and now gets the tick beside it. I considered displaying the keys in sorted order, but that would alter what the user entered without helping to judge it. The comment about the tick, which says "CA" hides it, becomes false and has to be rewritten, and the class overview should mention the comparison by key.

Nothing changes for code that uses the fragment. ExamAnalysisActivity creates it with the no-argument constructor, and the view binding class is generic over the fragment type; neither depends on how answers are compared, and the new helpers are private. I import the nested option type because its fully qualified chain would make three signatures hard to read, along with Collections for the sorting.

A test should pin down the pairs that matter: "AC" with "CA" shows the tick, "AC" with "AC" still does, and "AC" with "A", with "AB" and with an empty answer does not. For the marking, a question with keys "1", "2" and "10" and the answer "10" should leave exactly one option clicked. A pair with text outside the keys, such as "ACX" against "AC", is also worth a case, since it guards against a later simplification that discards unknown characters.

@@ -3,7 +3,8 @@
  * and the user's answer, the analysis and the knowledge point, and either the earned score or, in
  * self-evaluation mode, a score input. initView reads everything from the fragment arguments and
  * reuses ExamContentFragment.answerText, so both screens render answers the same way. Option
- * questions (types 1 to 3) show answer keys and a marked option list, while other types show one
+ * questions (types 1 to 3) show answer keys and a marked option list, and their answers are
+ * compared key by key, whatever order the keys were picked in. Other types show one
  * row per answer line. Each typed self-score is checked against the full score and posted on
  * EventBus, either as a 123 message or as a 124 message followed by an ExamEvalMsg.
  */
@@ -31,12 +32,14 @@
 import com.talrivel.newdemo.exam.adapter.ExamOptionAdapter;
 import com.talrivel.newdemo.exam.entity.ExamEvalMsg;
 import com.talrivel.newdemo.exam.entity.ExamQuestionEntity;
+import com.talrivel.newdemo.exam.entity.ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean;
 import com.talrivel.newdemo.util.Constant;
 import com.zzhoujay.richtext.RichText;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,16 +128,19 @@
         if (isOption) {
             examRightAnswer.setText(rightAnswer);
             examYourAnswer.setText(userAnswer);
-            // The tick shows only on an exact, non-empty match. For example, right "AC" and user
-            // "AC" show it, while "CA" or an empty answer hides it.
-            examYourIsRight.setVisibility(!TextUtils.isEmpty(userAnswer) && userAnswer.equals(rightAnswer) ? View.VISIBLE : View.GONE);
-            for (ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean option : content.getOptionContextList()) {
-                // Marks each option whose key occurs in the user's answer text, so for the user
-                // answer "AC" options A and C render as chosen.
-                option.setClick(userAnswer.contains(option.getKey()));
+            List<OptionContextListBean> options = content.getOptionContextList();
+            // The tick shows when the user chose exactly the right keys, in any order. For
+            // example, right "AC" shows it for "AC" and "CA", while "A" or an empty answer
+            // hides it.
+            examYourIsRight.setVisibility(isSameChoice(userAnswer, rightAnswer, options) ? View.VISIBLE : View.GONE);
+            List<String> userKeys = splitOptionKeys(userAnswer, options);
+            for (OptionContextListBean option : options) {
+                // Marks each option whose whole key is one of the user's keys, so for the user
+                // answer "AC" options A and C render as chosen, and "10" does not mark option 1.
+                option.setClick(userKeys.contains(option.getKey()));
             }
             analysisRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            analysisRecyclerView.setAdapter(new ExamOptionAdapter(R.layout.item_exam_begin_tab, content.getOptionContextList(), getActivity()));
+            analysisRecyclerView.setAdapter(new ExamOptionAdapter(R.layout.item_exam_begin_tab, options, getActivity()));
         } else {
             // For non-option types, answerText gives "key. value" lines joined by newlines, so
             // each fill-in or sub-answer gets its own row.
@@ -176,6 +182,21 @@
     }
 
     /**
+     * Compares two option answers by their keys and ignores the order in which they were picked.
+     * An empty user answer never matches. Repeated keys count, so "AAC" does not match "AC".
+     */
+    private boolean isSameChoice(String userAnswer, String rightAnswer, List<OptionContextListBean> options) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return false;
+        }
+        List<String> userKeys = splitOptionKeys(userAnswer, options);
+        List<String> rightKeys = splitOptionKeys(rightAnswer, options);
+        Collections.sort(userKeys);
+        Collections.sort(rightKeys);
+        return userKeys.equals(rightKeys);
+    }
+
+    /**
      * Splits on newlines into one row per line. An empty or null answer yields an empty list
      * instead of one blank row; for example, "1. a\n2. b" gives two rows.
      */
@@ -188,6 +209,43 @@
                 helper.setText(R.id.exam_analysis_answer_tv, item);
             }
         });
+    }
+
+    /**
+     * Splits an option answer into the option keys it consists of, in the order of the text. For
+     * example, "CA" gives C and A. A character that starts no key is kept as an entry of its own,
+     * so "ACX" stays different from "AC".
+     */
+    private List<String> splitOptionKeys(String answer, List<OptionContextListBean> options) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return keys;
+        }
+        int position = 0;
+        while (position < answer.length()) {
+            String key = longestKeyAt(answer, position, options);
+            if (key.isEmpty()) {
+                key = answer.substring(position, position + 1);
+            }
+            keys.add(key);
+            position += key.length();
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the longest option key that starts at the position, or "" if there is none. The
+     * longest one wins so that "10" is read as option 10 and not as option 1.
+     */
+    private String longestKeyAt(String answer, int position, List<OptionContextListBean> options) {
+        String longest = "";
+        for (OptionContextListBean option : options) {
+            String key = option.getKey();
+            if (key.length() > longest.length() && answer.startsWith(key, position)) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
     //自评分数: 超出满分或不是数字时通知页面(123), 否则提交分数
